Closing the common words dialog is fragile. If the slide-out fails, the window stays open. If the screen goes away during the quarter-second delay, the late close can crash the app. Showing the dialog again in that delay lets the old close take it down, and a second tap on a word sends another word. Closing must always finish, at once when the screen is finishing, and a repeated close or tap must do nothing. Showing again must win, and showing on a dead screen must not throw. Failures should be logged with a clear message.

The trouble sits in dismiss(). It puts four separate jobs in one try block: starting the slide-out, posting the real close 250 ms later, unregistering the refresh receiver and clearing mReceiverTag. The catch prints a stack trace and does nothing more. Whichever job fails first silently cancels the ones after it, and nobody puts the dialog back into a sane state.

The first case is a failing slide. If view.clearAnimation(), the height lookup or animator.start() throws, control jumps to the catch before the post is reached. super.dismiss() is never called, so the window stays on screen, and the receiver stays registered as well. The user asked for the dialog to go and it is still there. The animation is decoration and the close is the contract, so a failure in the former should lead straight to the latter.

The second case is the delayed close itself. The try block covers the posting of the Runnable, not its run(), which executes later on the handler. If the activity is destroyed inside those 250 ms, the platform can already have removed the dialog's window, and super.dismiss() can then throw IllegalArgumentException because the view is no longer attached. Nothing catches that, so it ends the app. The existing catch looks as if it protects this call, which makes the gap easy to miss.

The third case is the receiver. When unregisterReceiver throws, the assignment after it is skipped and mReceiverTag stays true. The comment in show() says this flag stops a second registration, so a stale true value means a later show() would skip registering and the dialog would stop hearing refresh broadcasts. I want the flag cleared before the call, with the call in its own narrow catch. Either the receiver is unregistered or the platform says it was not registered, and false is the right value in both outcomes.

Timing matters too. Take a first dismiss() at 0 ms and a second at 100 ms. Today the second one starts another slide from translation 0, so the view jumps back up and begins to fall again, and a second close is queued for 350 ms while the first still fires at 250 ms. With a field that records that a slide-out is under way, the second call returns early, one slide plays and one close runs at 250 ms.

Now take dismiss() at 0 ms and show() at 100 ms. Today the posted Runnable is anonymous and nothing can cancel it, so at 250 ms it closes the dialog that was just shown again. The receiver that show() has registered by then probably stays behind, since the unregister part already ran at 0 ms. Keeping the Runnable in a field lets show() remove it and reset the closing state, and the dialog stays open. The old slide-out animator may still be running, but it started earlier with the same duration, so the slide-in ends last and leaves the view at 0.

The same window of time affects word picks. The tap handler builds the broadcast without asking whether the dialog is already leaving, and the list is still there while it slides. Two quick taps, at 0 and 80 ms, send two broadcasts, and the receiving side probably inserts both words. Checking the closing state at the top of the handler means the second tap sends nothing. The first tap still sends exactly what it sends now.

An activity that is finishing or destroyed deserves its own path. Waiting 250 ms for an animation there only invites the late-close failure, so dismiss() should close at once in that case. This check has to come before the one for a running slide-out. Otherwise a dismiss() made during teardown, shortly after a normal one, would return early and leave the close to the delayed call. The immediate close also removes the pending Runnable, so nothing fires later.

I also send a dialog that is not showing down the immediate path. Today dismiss() before the first show() reaches view.clearAnimation() with a null view and lands in the catch as a printed NullPointerException. Afterwards it goes to the platform's dismiss, which has nothing to do for a dialog that was never shown. The result for the caller is the same, without a misleading stack trace.

Opening has a matching weakness. super.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, and show() lets it escape. The message fragment constructs the dialog and calls show() directly, so such an exception would probably surface there. I prefer to catch this one type rather than test isFinishing() beforehand, because a finishing activity can still accept a window and that case works today. On failure show() logs and returns, so neither the animation nor the registration is attempted for a window that does not exist.

showAnimation() has a quieter flaw. A completed slide-out leaves the view translated by one display height. If the same dialog is shown again and the slide-in throws, the catch only prints, and the view stays below its place: the dialog is open and its content is out of sight. Setting the translation to 0 in the catch puts the content where it belongs without the animation. On a first show the translation is already 0 and the reset changes nothing.

I considered simply wrapping the body of the Runnable in another try block. That would stop the crash but leave the failed slide, the stale flag, the repeated dismiss and the early re-show as they are. Closing from an animator end listener is another option, yet it ties the close even more tightly to the animation, which is the part I want to be allowed to fail. One small method that performs the real close, used by the delayed path, the immediate path and the failure path, keeps the handling in a single place. The 250 ms timing stays for the ordinary close.

For the catches I stay narrow where I know what the platform throws: IllegalArgumentException for the window and the receiver, BadTokenException for show(). The two animation blocks keep their broad Exception, because any failure there has the same answer. The bare printStackTrace() calls give way to Log.e with a sentence saying which step failed, so a log reader can tell a lost slide from a lost window.

Tests should pin the outcomes rather than the helpers. A normal dismiss() closes after 250 ms; two calls in a row close once; show() during the slide leaves the dialog showing after the delay has passed; a finishing activity gets an immediate close; and a second word tap during the slide sends no broadcast. It is also worth making unregisterReceiver throw once and checking that the next show() registers again. The ordinary first show, which is all the fragment asks for, should behave as it does now.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * @Description: 常用备注词
  */
 public class CommonWordsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonWordsDialog";
 
 
     /**
@@ -173,6 +176,22 @@
      * Delays the real dismiss until the slide-out animation has had time to finish.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the start of the slide-out until the window is closed or shown again.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * The delayed close, kept in a field so that show() and an immediate close can cancel it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
+
     List<WordsDatabaseModel> groupNameList = new ArrayList<>();
     private GroupNameAdapter groupNameAdapter;
 
@@ -207,6 +226,11 @@
     CommonWordsAdapter.CommonWordsInterface wordsListInterface = new CommonWordsAdapter.CommonWordsInterface() {
         @Override
         public void onItemClickListener(int position) {
+            // The list can still be tapped while the dialog slides away; a second tap must not
+            // send another word.
+            if (mClosing) {
+                return;
+            }
             Intent intent = new Intent();
             // The note text travels in the "commonWord" extra under this action; only receivers
             // registered for the same action string get it.
@@ -227,7 +251,16 @@
 
     @Override
     public void show() {
-        super.show();
+        // A slide-out may still be waiting to close the window; showing again wins over it.
+        mHandler.removeCallbacks(closeRunnable);
+        mClosing = false;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a window there is nothing to animate and no reason to listen for refreshes.
+            Log.e(TAG, "Cannot show the dialog: the activity window is no longer valid", e);
+            return;
+        }
         showAnimation();
 
         // The flag stops a second registration when show() is called again without a dismiss in
@@ -243,29 +276,60 @@
 
     @Override
     public void dismiss() {
+        // Unregistering happens at once, not after the delay, so refresh broadcasts sent during
+        // the slide-out are not received.
+        unregisterRefreshReceiver();
+
+        // A delayed close could outlive an activity that is going away, so there is no slide-out
+        // in that case. This also overtakes a slide-out that is already running.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            closeWindow();
+            return;
+        }
+        // The running slide-out closes the window when it ends.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         try {
             // 动画消失
             view.clearAnimation();
-            // Slides the view down by one display height over 250 ms; the posted super.dismiss
-            // waits the same 250 ms so the window stays until the slide ends.
+            // Slides the view down by one display height over 250 ms; the posted close waits the
+            // same 250 ms so the window stays until the slide ends.
             ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0,
                     Util.getDisplayHeight(activity)).setDuration(250);
             animator.start();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonWordsDialog.super.dismiss();
-                }
-            }, 250);
-
-            // Unregistering happens at once, not after the delay, so refresh broadcasts sent
-            // during the slide-out are not received.
-            if (refreshReceiver != null && mReceiverTag) {
-                activity.unregisterReceiver(refreshReceiver);
-                mReceiverTag = false;
-            }
+            mHandler.postDelayed(closeRunnable, 250);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Slide-out failed, closing the dialog without it", e);
+            closeWindow();
+        }
+    }
+
+    /**
+     * Closes the window for real and drops any close that is still waiting.
+     */
+    private void closeWindow() {
+        mHandler.removeCallbacks(closeRunnable);
+        mClosing = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and took the window with it.
+            Log.e(TAG, "The dialog window was already detached when closing it", e);
+        }
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!mReceiverTag) {
+            return;
+        }
+        // Cleared before the call, so that a failure cannot keep the next show() from registering.
+        mReceiverTag = false;
+        try {
+            activity.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The refresh receiver was already unregistered", e);
         }
     }
 
@@ -276,7 +340,9 @@
             ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", Util.getDisplayHeight(activity), 0).setDuration(250);
             animator.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Slide-in failed, showing the dialog without it", e);
+            // An earlier slide-out leaves the view below the screen, so put it back in place.
+            view.setTranslationY(0);
         }
     }
 
